The abandoned strategies list does more work per row than its content calls for. Each time a row is bound while scrolling, all eight texts are written again, including the sold price, profit label and ratio, which are the same in every row. Calling the public refresh again also rebuilds the whole list when the server answers with exactly what is already on screen. Scrolling and refreshing should cost only what really changed. What the user sees must stay the same, including after the view is created again, and for empty results and errors.

The hot path here is myConvert. The recycler calls it for every row that scrolls into view, on the main thread, inside the frame that has to show that row. At present it makes eight text assignments per call: name, full code, date, time and cost price from the item, then "--", 放弃 and "0.00". The last three never vary, so from a view's second binding onwards they replace a text with an equal one.

That is not free, because TextView.setText does not return early when the new text equals the old one. It drops the text layout it has built, and depending on the view's size settings it either builds a new one or asks for a layout pass up the tree. For a recycled row the constant columns therefore cost about as much as the columns that really change.

The second source of waste is onSuccess. Any non-empty result is parsed into a new list and handed to setNewData, which tells the recycler that everything changed. Since getGiveUpList is public and can be called again to refresh, an unchanged answer still pays for the JSON parsing, the new entity objects and a rebind of every row on screen, only to end with the same picture.

For the rows I want one small helper that looks up the view, compares its current text with the wanted one and calls setText only on a difference. All eight columns go through it. The comparison uses TextUtils.equals, which compares content and not just references, so a String against whatever CharSequence the view holds works. For texts this short it is far cheaper than rebuilding a text layout.

I also consider writing the three constants only once, when the row's holder is created. That would need an override of the adapter's holder creation, and it would do nothing for item columns that happen to repeat. Comparing covers both cases in one place and needs no flag on the row. It is also safe by construction: the decision rests on what the view holds at that moment, so a recycled row can never keep a stale value from a previous item.

Take a recycled view that showed an item with date 2018-05-03 and is now bound to another stock abandoned on the same date, with a different name, code, time and price. Today that binding makes eight setText calls. With the comparison it makes four, because the date, "--", 放弃 and "0.00" are already there. If the next item has another date, it makes five. Every column ends with the same content as today.

Null needs a thought, since a field of the item may be missing from the JSON. A TextView given null stores an empty text, and TextUtils.equals of an empty text and null is false, so the helper calls setText with null again. That is exactly today's behaviour for such a field: the column goes blank and no old value survives. It merely misses the saving, which I accept in return for having no special case.

For the refresh I keep the raw result string that the adapter currently shows and compare the new one with it before parsing. Comparing raw strings is the cheapest test available and cannot be wrong in the harmful direction: identical text parses to identical content. If the server sends the same data with its keys in another order, the strings differ and the list is rebuilt as it is now. Comparing parsed entities would catch that too, but it would still pay for the parsing and would depend on how GiveUpEntity defines equality.

As an example, suppose the result is "[]" twice in a row. Today both calls parse an empty list and pass it to setNewData. With the check, the first call does this, since nothing has been remembered yet, and the second returns before parsing. If a later call brings one item, the string differs, so it is parsed and shown. An empty result still returns early and leaves both the old list and the remembered string alone, and onError touches neither.

The order of assignments matters. The string is remembered only after setNewData has returned, so a malformed result that makes the parser throw is not recorded as shown. The same bad answer next time takes the same route as today and is not silently ignored.

The real trap is the life of the view. StrategyFragment keeps this fragment in an array, so the instance probably outlives its view, and initView would then run again on the same object. It builds a new, empty adapter and requests the list. If the remembered string survived that, an unchanged answer would be skipped and the user would face the empty view for good. So initAdapter has to forget it whenever it installs a new adapter; the next answer then fills the list as it does now. I leave out setHasFixedSize, which looks tempting here, because whether it is correct depends on how the list is sized in its layout file.

A test should pin three things. Binding one holder twice should leave all eight texts equal to the second item's values, including a null field after a non-null one. A repeated identical result should leave the adapter holding the same list object, while a different one replaces it. And after initView runs a second time, an identical result must still fill the new adapter. The class comment also has to say that an identical result leaves the adapter alone, since that is what someone calling the refresh would otherwise wonder about.

@@ -2,13 +2,15 @@
  * Lists the user's abandoned strategies. initView builds the adapter before calling getGiveUpList,
  * an order that matters because the success callback writes into the adapter. The request posts
  * the current time to UrlsConfig.abandon, parses the JSON array result into GiveUpEntity items and
- * replaces the adapter data; an empty result keeps the old list, and an error shows its message in
- * a toast.
+ * replaces the adapter data; an empty result keeps the old list, a result identical to the one
+ * already shown leaves the adapter alone, and an error shows its message in a toast. Binding a row
+ * only touches the texts that differ from what the recycled views already hold.
  */
 package com.brilenia.android.ui.main.strategy;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.rv_strategy_list)
     RecyclerView rvStrategyList;
     private List<GiveUpEntity> datas;
+    // Raw result that the current adapter shows; null as long as the adapter has received none.
+    private String shownResult;
     private CommonHelperAdapter<GiveUpEntity> adapter;
 
     @Override
@@ -53,12 +57,17 @@
 
                 @Override
                 public void onSuccess(String result, String msg) {
-                    if (!StringUtils.isEmpty(result)) {
-                        // The result must be a JSON array of GiveUpEntity objects; datas keeps the
-                        // last parsed list.
-                        datas = JSON.parseArray(result, GiveUpEntity.class);
-                        adapter.setNewData(datas);
+                    // An unchanged result would only be parsed and bound again to show the same
+                    // rows.
+                    if (StringUtils.isEmpty(result) || result.equals(shownResult)) {
+                        return;
                     }
+                    // The result must be a JSON array of GiveUpEntity objects; datas keeps the
+                    // last parsed list.
+                    datas = JSON.parseArray(result, GiveUpEntity.class);
+                    adapter.setNewData(datas);
+                    // Remembered last, so that a result that fails to parse never counts as shown.
+                    shownResult = result;
                 }
 
                 @Override
@@ -75,6 +84,18 @@
         getGiveUpList();
     }
 
+    /**
+     * Sets the text of a view in a row only if it differs from the text the view already holds.
+     * TextView.setText rebuilds its text layout or requests a layout pass even for an equal text,
+     * which adds up when rows are bound while scrolling. A null text is always passed on.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * 展示已放弃adapter
@@ -84,23 +105,24 @@
         adapter = new CommonHelperAdapter<GiveUpEntity>(R.layout.item_give_up) {
             @Override
             public void myConvert(BaseViewHolder helper, GiveUpEntity item) {
-                helper.setText(R.id.tv_give_up_name, item.getStockName());
-                helper.setText(R.id.tv_give_up_fullcode, item.getFullStockCode());
-                helper.setText(R.id.tv_give_up_date, item.getAbandonDate());
-                helper.setText(R.id.tv_give_up_time, item.getAbandonTime());
-                helper.setText(R.id.tv_cost_price, item.getCostPrice());
+                setTextIfChanged(helper, R.id.tv_give_up_name, item.getStockName());
+                setTextIfChanged(helper, R.id.tv_give_up_fullcode, item.getFullStockCode());
+                setTextIfChanged(helper, R.id.tv_give_up_date, item.getAbandonDate());
+                setTextIfChanged(helper, R.id.tv_give_up_time, item.getAbandonTime());
+                setTextIfChanged(helper, R.id.tv_cost_price, item.getCostPrice());
                 // Sold price, profit label and ratio are the same for every row ("--", 放弃 and
-                // 0.00); only the five fields above come from the item.
-                helper.setText(R.id.tv_sold_price, "--");
-                TextView tv_pl = helper.getView(R.id.tv_pl);
-                TextView tv_pl_proportion = helper.getView(R.id.tv_pl_proportion);
-                tv_pl.setText("放弃");
-                tv_pl_proportion.setText("0.00");
+                // 0.00), so a recycled row already holds them; only the five fields above come
+                // from the item.
+                setTextIfChanged(helper, R.id.tv_sold_price, "--");
+                setTextIfChanged(helper, R.id.tv_pl, "放弃");
+                setTextIfChanged(helper, R.id.tv_pl_proportion, "0.00");
             }
         };
         // Inflated with a null parent, so the empty layout's own root layout parameters are
         // ignored; the adapter shows it while the data list is empty.
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null));
         rvStrategyList.setAdapter(adapter);
+        // The new adapter is empty, so even a result equal to the last one has to fill it.
+        shownResult = null;
     }
 }
